In the theme picker, tapping one of the radio buttons directly does not pick a theme. The tap goes to the radio button, not to its row, so the dialog stays open and the listener is never told. The button still checks itself, which can leave both options checked while the stored theme is unchanged. A tap anywhere on a row, radio button included, should choose that theme, close the dialog and report the choice exactly as a row tap does today. Afterwards only the chosen option should show as checked. Callers should keep receiving the same two values.

The dialog shows two rows, each with a RadioButton inside a RelativeLayout. In initView the click listener is attached only to the two row layouts, mBrownRl and mWhiteRl. onClick switches on the view id and handles only changetheme_rl1 and changetheme_rl2. Each case dismisses the dialog and then calls changeThemeListener.changeTheme with 8 for the first row or 1 for the second.

The gap is the radio buttons themselves. A RadioButton is clickable by default, and nothing in this class turns that off. A tap that lands on the circle is therefore consumed by the button and never reaches the row's listener. The button checks itself, but onClick is not called, the dialog stays open and the listener never hears about the choice. The radio button is the most obvious thing to tap in a picker like this, so the control ignores exactly the gesture users are most likely to make.

There is a second effect. The two buttons are set separately in updateTheme, each with its own setChecked call, which suggests they probably do not share a RadioGroup. Tapping the unchecked button then checks it without unchecking the other, and the dialog shows both themes as selected. Take an example: mAppTheme is 8, so updateTheme has checked mBrownRb and cleared mWhiteRb. The user taps the circle of mWhiteRb. Today mWhiteRb becomes checked, mBrownRb stays checked, the dialog stays open and changeTheme is not called. With the change, the same tap checks mWhiteRb, clears mBrownRb, dismisses the dialog and calls changeTheme(1), exactly what a tap on the second row does.

One fix would be to make the radio buttons non-clickable so taps fall through to the row. That belongs in the layout, not in this class, and it also gives up the button's own press feedback. A fix in code keeps everything in one file: the radio buttons get the same listener as their rows, and onClick treats a button id like the id of its row. Calling setOnClickListener also makes the view clickable. So this works whatever the layout says about clickability, and there is no need to rely on it.

To avoid writing the dismiss-and-notify sequence four times, I move it into a private selectTheme(int). onClick then only maps ids to a theme: changetheme_rl1 and changetheme_rb1 fall through to the same case and select the brown theme, and changetheme_rl2 and changetheme_rb2 select the black one. selectTheme keeps the existing order: the dialog is dismissed first, then the listener runs. Callers that open other UI or recreate the activity from the callback see the same sequence as before.

The double-check problem needs one more step. When a RadioButton is clicked, it toggles itself before its OnClickListener runs. So by the time onClick sees the tap, the tapped button is already checked, and only the other one needs clearing. I add a small setCheckedTheme(int) that sets mBrownRb checked exactly when the theme is the brown value and mWhiteRb exactly when it is the black value. selectTheme calls it before dismissing. The dialog may be shown again after dismiss; the caller probably keeps the instance in mThemeDialog. In that case its check marks would match the choice just made rather than showing two checks.

updateTheme already contains the same pair of setChecked calls in each case. I replace those pairs with setCheckedTheme(mAppTheme), so both paths share one rule for which button is checked. Inside case 1 the call checks mWhiteRb and clears mBrownRb, and inside case 8 it does the reverse, the same as the literal calls do today. updateTheme still calls it only from those two cases. A stored value other than 1 or 8 therefore still leaves both buttons as the layout defines them, and the comment above the switch stays correct.

The numbers 8 and 1 now appear in the field default, in both switch labels, in onClick and in the helper's comparisons. Repeating them as bare literals in seven places is how a mapping drifts. I give them private constants, THEME_BROWN for 8 and THEME_BLACK for 1, and use them for the mAppTheme default, the case labels in updateTheme, the onClick mapping and the helper. They are private and compile-time constants, so the switch accepts them. The values passed to changeTheme do not change, and the setup activity that implements ChangeThemeListener keeps getting 8 or 1 as before. The stored theme format is untouched, because the dialog still does not write anything.

Several comments become wrong and need mending. The header says only a row tap dismisses and reports; it should say that a row or its radio button does, and that only that button ends up checked. The comment in initView says listeners are attached to the row layouts; it now has to mention the radio buttons too. The field comment on changeThemeListener says it is called from onClick, and the interface comment says the caller receives 8 or 1 from onClick. Both now refer to selectTheme. The note that the dialog is dismissed before the listener runs moves with the code into selectTheme.

Edge cases. A tap on the radio button that is already checked does not uncheck it, because RadioButton's toggle never clears itself. setCheckedTheme therefore leaves the same single check, and the listener is told the current theme again, as a row tap on the current theme already does. I am not adding a "skip if unchanged" rule, because that would change what callers receive today. A fast double tap could in principle deliver two clicks before the dismiss takes effect. That was equally possible with row taps before, so it is not new here.

The dialog built with the one-argument constructor has no listener and no context, so onCreate would already fail there. This change does not touch that path, and a null guard would be unrelated to the purpose, so I leave it.

There are no other changes: the colors set in updateTheme, the width calculation from getScreenWidth, the font handling in setFonts and the order in onCreate all stay as they are. The public interface and both constructors keep their signatures, so the call in the setup activity compiles and behaves as before.

A test should pin down the new paths: clicking changetheme_rb1 calls changeTheme(8) once and dismisses the dialog, and clicking changetheme_rb2 calls changeTheme(1) once. After a click on either button, exactly one of mBrownRb and mWhiteRb is checked, and it is the one matching the reported value. The existing row clicks should still report 8 and 1. A dialog opened with a stored theme of 1 or 8 should still show the matching button checked, and any other stored value should leave the layout's defaults alone.

@@ -2,8 +2,9 @@
  * Shows a theme picker with two tappable rows. onCreate loads the layout, DB helper and stored
  * theme. initView then sizes the dialog to 80% of the width stored by the DB helper, applies the
  * language font to the title, colors the dialog and checks the radio button for the current theme.
- * Tapping a row dismisses the dialog and passes the chosen value (8 for the first row, 1 for the
- * second) to the ChangeThemeListener. The dialog itself does not save the choice.
+ * Tapping a row or its radio button checks that radio button alone, dismisses the dialog and
+ * passes the chosen value (8 for the first row, 1 for the second) to the ChangeThemeListener.
+ * The dialog itself does not save the choice.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -39,11 +40,20 @@
 	private LinearLayout c_9016_Ll;
 	private TextView style_title;
 
+	/**
+	 * Theme value of the first row (brown theme).
+	 */
+	private static final int THEME_BROWN = 8;
+	/**
+	 * Theme value of the second row (black theme).
+	 */
+	private static final int THEME_BLACK = 1;
+
 	private C_9511_PSMD_DBHelper mDbHelper = null;
-	private int mAppTheme = 8;
+	private int mAppTheme = THEME_BROWN;
 
 	/**
-	 * Callback supplied by the three-argument constructor and called from onClick.
+	 * Callback supplied by the three-argument constructor and called from selectTheme.
 	 */
 	private ChangeThemeListener changeThemeListener;
 
@@ -69,10 +79,12 @@
 		mWhiteRb = (RadioButton) findViewById(R.id.changetheme_rb2);
 		style_title = (TextView) findViewById(R.id.theme_title);
 
-		// Click listeners are attached to the row layouts, and onClick tells the rows apart by
-		// view id.
+		// Click listeners are attached to the row layouts and to their radio buttons, so a tap on
+		// either picks the theme; onClick tells them apart by view id.
 		mBrownRl.setOnClickListener(this);
 		mWhiteRl.setOnClickListener(this);
+		mBrownRb.setOnClickListener(this);
+		mWhiteRb.setOnClickListener(this);
 
 		ViewGroup.LayoutParams lp = c_9016_Ll.getLayoutParams();
 		// For example, a stored width of 720 gives 576.
@@ -99,41 +111,58 @@
 		// as the layout defines them.
 		switch (mAppTheme) {
 		// black theme
-		case 1:
+		case THEME_BLACK:
 			c_9016_Ll.setBackgroundColor(Color.parseColor("#38373c"));
 			style_title.setTextColor(Color.parseColor("#f2b185"));
 			mBrownRl.setBackgroundColor(Color.parseColor("#9b6541"));
 			mWhiteRb.setBackgroundColor(Color.parseColor("#ffffff"));
-			mBrownRb.setChecked(false);
-			mWhiteRb.setChecked(true);
+			setCheckedTheme(mAppTheme);
 			break;
 
 		// brown theme
-		case 8:
+		case THEME_BROWN:
 			c_9016_Ll.setBackgroundColor(Color.parseColor("#5e3d34"));
 			style_title.setTextColor(Color.parseColor("#fddac1"));
 			mBrownRl.setBackgroundColor(Color.parseColor("#9b6541"));
 			mWhiteRb.setBackgroundColor(Color.parseColor("#ffffff"));
-			mBrownRb.setChecked(true);
-			mWhiteRb.setChecked(false);
+			setCheckedTheme(mAppTheme);
 			break;
 		}
 	}
 
+	/**
+	 * Checks the radio button of the given theme and clears the other one. The radio buttons
+	 * probably do not share a group, so a tap on one does not clear the other by itself.
+	 */
+	private void setCheckedTheme(int theme) {
+		mBrownRb.setChecked(theme == THEME_BROWN);
+		mWhiteRb.setChecked(theme == THEME_BLACK);
+	}
+
+	/**
+	 * Marks the chosen theme, closes the dialog and passes the value to the listener.
+	 */
+	private void selectTheme(int theme) {
+		setCheckedTheme(theme);
+		// The dialog is dismissed before the listener runs.
+		dismiss();
+		changeThemeListener.changeTheme(theme);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A row and its radio button pick the same theme.
 		switch (v.getId()) {
 		case R.id.changetheme_rl1:
-			// The dialog is dismissed before the listener runs.
-			dismiss();
+		case R.id.changetheme_rb1:
 			// brown theme
-			changeThemeListener.changeTheme(8);
+			selectTheme(THEME_BROWN);
 			break;
-			
+
 		case R.id.changetheme_rl2:
-			dismiss();
+		case R.id.changetheme_rb2:
 			// black theme
-			changeThemeListener.changeTheme(1);
+			selectTheme(THEME_BLACK);
 			break;
 
 		default:
@@ -153,7 +182,7 @@
 	}
 	
 	/**
-	 * Implemented by the caller, which receives 8 or 1 from onClick.
+	 * Implemented by the caller, which receives 8 or 1 from selectTheme.
 	 */
 	public interface ChangeThemeListener {
 		public void changeTheme(int theme);
